The ad price table that backs ecpm lookups behaves poorly around refreshes. Per-ad-type prices never change once first seen, and units the server stops sending stay priced forever. The tables are written from network callbacks and read from ad loading with no coordination. After a success in the first minutes of an afternoon hour, every lookup starts another request. Startup never uses the locally saved prices, although the init comment says it should. A server reply without a body overwrites the saved copy.

Each refresh should fully replace the table. Lookups should be consistent and thread-safe. Saved prices should be usable from startup. Daily refreshes should follow the per-device window.

The cache keeps two tables. `adPrices` maps an ad platform to a map of ad unit id to ecpm string. `positionPrices` maps an ad type to an ecpm string. `handleResponse`, inside the listener built in `fetchRemoteConfig`, fills both tables from an `EcpmResponse`, and `findCachedPrice` reads them. It looks up the unit price first and falls back to the ad type price. Several things around this are wrong, and they share one cause: the tables are treated as something that only ever grows, instead of as the latest picture the server sent.

The series loop only puts a value when `positionPrices` does not contain the key yet. Within one response that picks the first entry per type in set order, which is fine. Across refreshes it means the first price ever seen for a type sticks for the whole process. Say type 2 is stored as "30" and a later response says "45". Today the lookup keeps returning 30. The unit loop has odd branches, but it ends with an unconditional put, so unit prices do get overwritten. Units absent from a newer response are never removed, though. A unit the server deliberately stopped pricing keeps its old value and never falls back to the type price.

The `lock` field is a `ReentrantReadWriteLock` that nothing uses. `handleResponse` runs on the network callback thread and mutates two plain `HashMap`s. `findCachedPrice` is called from ad loading, and, as I know of the program, from the loader with `refresh` set to true and from the show-limit path through `requestPrice`. A read during a rehash can see a broken map, and a reader can see a half-updated table. Switching to concurrent maps would not work well. Ecpm values may be null and `ConcurrentHashMap` rejects null values. It would also still not make a whole refresh appear at once. So I use the lock that is already there.

My plan is to build fresh maps from the response outside the lock, then swap them in under the write lock with clear and putAll. The fields stay `public final` with the same types, so any other code holding them still compiles. Lookups take the read lock just long enough to fetch the two strings. The `BigDecimal` is built after the lock is released. The empty check at the top of `findCachedPrice` gets the same treatment. Within a response I keep the current precedence rules: the last duplicate unit wins, and the first series entry per type wins. I also keep the `ConcurrentSkipListSet` pass over each list, so ordering and deduplication match today's behaviour.

There is one judgement call in full replacement. If a response has a null `adIdEcpmList` but a series list, the unit table becomes empty instead of keeping old entries. I read a response as the server's complete current configuration, so that is the honest outcome. A null response itself never reaches the swap: `handleResponse` still returns early on null and reports failure to the callback.

Then there is the refresh schedule. `onSuccess` stores the current time only when the hour is at least 12 and the minute is at least 12, and otherwise sets 0. `findCachedPrice` treats a `lastRefreshTime` from another day as due once the hour is past 12, or at 12 once the minute reaches `refreshMinute`. Zero is the epoch, never the same day, so a 0 means "refresh again once the window opens". The two checks disagree. A success at 13:05 fails the minute test and stores 0. The next lookup at 13:06 finds 0, sees hour 13, and fires another refresh. That repeats until a response lands at minute 12 or later. The success check also ignores the per-device `refreshMinute` that the comment on that field describes.

I fix this with a single helper that decides whether a moment is past the device's window: the hour is above 12, or it is 12 and the minute is at least `refreshMinute`. Both `onSuccess` and the due check use it. Take a device whose `refreshMinute` is 17. A success at 13:05 now stores the real time, and later lookups that day do not refresh. A success at 12:14 stores 0, because that is before this device's window. A lookup at 12:17 then refreshes once and the spread across devices holds. Today that 12:14 success stores the time and skips that day's window. The due check reads the time once and feeds it to `TimeCompat.isSameDay` and to a `Calendar` set from it. Today it calls `System.currentTimeMillis()` and `Calendar.getInstance()` separately, which can straddle a minute. I also make `lastRefreshTime` volatile, since a network thread writes it and callers read it. That stays source-compatible for anyone reading the public field.

`onSuccess` currently persists `JSON.toJSONString(ecpm)` even when `ecpm` is null. That replaces a good saved table with the literal text null. The fallback in `onFail` would then parse it to nothing. Now I only persist and update `lastRefreshTime` when the response is non-null, and `refreshing` is still cleared in either case. The stored format is unchanged: it is still the same JSON of `EcpmResponse` under the same key expression.

`onFail` reads the saved response and applies it, or reports failure if there is none. I move the read into a small private method that uses exactly the same key expression and the same `JSON.parseObject` call. `onFail` then becomes one call to `handleResponse` with that result. That is behaviourally identical: a parsed non-null response goes through `handleResponse`, and anything else becomes `handleResponse(null)`. The only difference is that applying it now replaces the tables instead of merging. Since the saved copy is whatever the last success wrote, that restores the last known server picture.

The Javadoc on `init` says startup loads the locally cached prices and refreshes. Today only the refresh happens, and the saved table is used solely after a failed request. The request is built with a `DefaultRetryPolicy` of 30000 ms and 3 retries. Until it settles, every lookup misses. With `refresh` true and both tables empty, `findCachedPrice` kicks a refresh and returns null. I load the saved response in the constructor and apply it. The singleton is created on first access to the holder, which `init` triggers, so the comment becomes true without touching `init`. Field initializers for `store` and `lock` run before the constructor body, so both are ready. `lastRefreshTime` stays -1 after a preload. A preload is not a fresh fetch, and the network result decides the schedule as before.

I am leaving the `requestPrice` path alone. It calls `fetchRemoteConfig` directly without the `refreshing` guard. That is a separate concern about request sharing, and nothing in this work depends on it. The public surface also stays put: `findCachedPrice`, `requestPrice`, the holders, the tables, `lock`, and the daily accumulation fields that the per-show callback reads.

Tests should pin several things down. Two successive responses where a type's price moves from "30" to "45" should end with the lookup returning 45. A unit present in the first response and missing from the second should fall back to its type price, or to null if there is none. A success at 13:05 should leave `lastRefreshTime` equal to that time, and a lookup at 13:06 should not start a request. With `refreshMinute` 17, a success at 12:14 should store 0 and a lookup at 12:17 should refresh. A null success should leave the saved string untouched. An instance created with a saved response should answer a lookup with `refresh` true from that data instead of returning null.

Concurrency is harder to test directly. A stress test that alternates applying responses with lookups from another thread should never throw and never see a mixed table. Every lookup result should come from one response or the other.

@@ -42,10 +42,12 @@
     public final Map<String, Map<String, String>> adPrices = new HashMap<>();
     public final Map<Integer, String> positionPrices = new HashMap<>();
 
+    // Guards adPrices and positionPrices: a refresh swaps in a whole new snapshot under the write lock
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     // Minute after 12 o'clock from which a new day's refresh starts, spread per device (12..21)
     public final int refreshMinute;
-    public long lastRefreshTime = -1;
+    // Time of the last successful refresh; 0 when it happened before the refresh window, -1 when never
+    public volatile long lastRefreshTime = -1;
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
     public BigDecimal accumulativeEcpm;
     public BigDecimal accumulativeArpu;
@@ -106,6 +108,11 @@
             accumulativeArpu = new BigDecimal(0);
         }
         refreshMinute = Math.abs(Machine.getAndroidId(AdSdkCore.getAppContext()).hashCode() % 10) + 12;
+        // 先使用上次成功拉取并保存的价格表，网络刷新返回前也能查到价格
+        EcpmResponse storedResponse = loadStoredResponse();
+        if (storedResponse != null) {
+            applyResponse(storedResponse);
+        }
     }
 
     public void refreshAdPrices() {
@@ -174,43 +181,7 @@
                     }
                     return;
                 }
-                List<EcpmResponse.AdIdEcpmItem> ecpmList = response.adIdEcpmList;
-                if (ecpmList != null) {
-                    ConcurrentSkipListSet<EcpmResponse.AdIdEcpmItem> set = new ConcurrentSkipListSet<>(ecpmList);
-                    for (EcpmResponse.AdIdEcpmItem adPrice : set) {
-                        if (adPrice == null) {
-                            continue;
-                        }
-                        String adPlatform = adPrice.adPlatform;
-                        if (adPlatform == null) {
-                            continue;
-                        }
-                        Map<String, String> prices;
-                        if (adPrices.containsKey(adPlatform)) {
-                            prices = adPrices.get(adPlatform);
-                            if (prices == null) {
-                                prices = new HashMap<>();
-                                adPrices.put(adPlatform, prices);
-                            }
-                            if (!prices.containsKey(adPrice.adUnitId)) {
-                                prices.put(adPrice.adUnitId, adPrice.ecpm);
-                            }
-                        } else {
-                            prices = new HashMap<>();
-                            adPrices.put(adPlatform, prices);
-                        }
-                        prices.put(adPrice.adUnitId, adPrice.ecpm);
-                    }
-                }
-
-                List<EcpmResponse.SeriesEcpmItem> typeLists = response.seriesEcpmList;
-                if (typeLists != null) {
-                    for (EcpmResponse.SeriesEcpmItem pricePosition : new ConcurrentSkipListSet<>(typeLists)) {
-                        if (!positionPrices.containsKey(pricePosition.adType)) {
-                            positionPrices.put(pricePosition.adType, pricePosition.ecpm);
-                        }
-                    }
-                }
+                applyResponse(response);
                 if (callback != null) {
                     callback.onSuccess(200);
                 }
@@ -219,27 +190,18 @@
             @Override
             public void onSuccess(EcpmResponse ecpm) {
                 handleResponse(ecpm);
-                store.putString(StringDecoder.decode(""), JSON.toJSONString(ecpm));
-                lastRefreshTime = 0;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12
-                        && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
-                    lastRefreshTime = System.currentTimeMillis();
+                if (ecpm != null) {
+                    store.putString(StringDecoder.decode(""), JSON.toJSONString(ecpm));
+                    long now = System.currentTimeMillis();
+                    // 在本设备的刷新时间点之前拉取的，记为 0，时间点到达后再刷新一次
+                    lastRefreshTime = isPastRefreshWindow(now) ? now : 0;
                 }
                 refreshing.set(false);
             }
 
             @Override
             public void onFail(String str) {
-                String ecpmCacheData = store.getString(StringDecoder.decode(""), null);
-                if (!TextUtils.isEmpty(ecpmCacheData)) {
-                    EcpmResponse s = JSON.parseObject(ecpmCacheData, EcpmResponse.class);
-                    if (s != null) {
-                        handleResponse(s);
-                        refreshing.set(false);
-                        return;
-                    }
-                }
-                handleResponse(null);
+                handleResponse(loadStoredResponse());
                 refreshing.set(false);
             }
         };
@@ -254,44 +216,93 @@
                 .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F)).build()).request();
     }
 
+    /** 用一次完整的响应整体替换价格表，服务端不再下发的价格随之失效 */
+    private void applyResponse(EcpmResponse response) {
+        Map<String, Map<String, String>> newAdPrices = new HashMap<>();
+        List<EcpmResponse.AdIdEcpmItem> ecpmList = response.adIdEcpmList;
+        if (ecpmList != null) {
+            for (EcpmResponse.AdIdEcpmItem adPrice : new ConcurrentSkipListSet<>(ecpmList)) {
+                if (adPrice == null || adPrice.adPlatform == null) {
+                    continue;
+                }
+                Map<String, String> prices = newAdPrices.get(adPrice.adPlatform);
+                if (prices == null) {
+                    prices = new HashMap<>();
+                    newAdPrices.put(adPrice.adPlatform, prices);
+                }
+                prices.put(adPrice.adUnitId, adPrice.ecpm);
+            }
+        }
+
+        Map<Integer, String> newPositionPrices = new HashMap<>();
+        List<EcpmResponse.SeriesEcpmItem> typeLists = response.seriesEcpmList;
+        if (typeLists != null) {
+            for (EcpmResponse.SeriesEcpmItem pricePosition : new ConcurrentSkipListSet<>(typeLists)) {
+                if (!newPositionPrices.containsKey(pricePosition.adType)) {
+                    newPositionPrices.put(pricePosition.adType, pricePosition.ecpm);
+                }
+            }
+        }
+
+        lock.writeLock().lock();
+        try {
+            adPrices.clear();
+            adPrices.putAll(newAdPrices);
+            positionPrices.clear();
+            positionPrices.putAll(newPositionPrices);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** 读取上次成功拉取后保存的响应，没有时返回 null */
+    private EcpmResponse loadStoredResponse() {
+        String ecpmCacheData = store.getString(StringDecoder.decode(""), null);
+        if (TextUtils.isEmpty(ecpmCacheData)) {
+            return null;
+        }
+        return JSON.parseObject(ecpmCacheData, EcpmResponse.class);
+    }
+
     public final BigDecimal findCachedPrice(int position, String sourceType, String positionCodeId, boolean refresh) {
-        BigDecimal price = null;
-        if (refresh && adPrices.isEmpty() && positionPrices.isEmpty()) {
+        if (refresh && isPriceTableEmpty()) {
             refreshAdPrices();
             return null;
         }
 
-        if (lastRefreshTime != -1 && !TimeCompat.isSameDay(lastRefreshTime, System.currentTimeMillis())) {
-            int todayHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (todayHours >= 12) {
-                if (todayHours > 12) {
-                    refreshAdPrices();
-                } else {
-                    int todayMinute = Calendar.getInstance().get(Calendar.MINUTE);
-                    if (todayMinute >= this.refreshMinute) {
-                        refreshAdPrices();
-                    }
-                }
-            }
-        }
-
-        if (!adPrices.isEmpty() && adPrices.containsKey(sourceType)) {
+        if (isRefreshDue(System.currentTimeMillis())) {
+            refreshAdPrices();
+        }
+
+        String adUnitEcpm = null;
+        String seriesEcpm;
+        lock.readLock().lock();
+        try {
             Map<String, String> p = adPrices.get(sourceType);
             if (p != null) {
-                String s = p.get(positionCodeId);
-                if (s != null) {
-                    price = new BigDecimal(s);
-                }
-            }
-        }
-
-        if (price == null && !positionPrices.isEmpty() && positionPrices.containsKey(position)) {
-            String ecpm = positionPrices.get(position);
-            if (ecpm != null) {
-                price = new BigDecimal(ecpm);
-            }
-        }
-        return price;
+                adUnitEcpm = p.get(positionCodeId);
+            }
+            seriesEcpm = positionPrices.get(position);
+        } finally {
+            lock.readLock().unlock();
+        }
+
+        if (adUnitEcpm != null) {
+            return new BigDecimal(adUnitEcpm);
+        }
+        if (seriesEcpm != null) {
+            return new BigDecimal(seriesEcpm);
+        }
+        return null;
+    }
+
+    private boolean isPriceTableEmpty() {
+        lock.readLock().lock();
+        try {
+            return adPrices.isEmpty() && positionPrices.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public final boolean checkDailyReset() {
@@ -303,6 +314,23 @@
         return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
     }
 
+    /** 上次成功刷新不在今天，且已过本设备的刷新时间点时需要刷新 */
+    private boolean isRefreshDue(long now) {
+        long last = lastRefreshTime;
+        if (last == -1 || TimeCompat.isSameDay(last, now)) {
+            return false;
+        }
+        return isPastRefreshWindow(now);
+    }
+
+    /** 12 点之后，或 12 点整且分钟数不小于 refreshMinute */
+    private boolean isPastRefreshWindow(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour > 12 || (hour == 12 && calendar.get(Calendar.MINUTE) >= refreshMinute);
+    }
+
     public static class EcpmCacheBean {
         @JSONField(name = "currentAdShowCount")
         public int currentAdShowCount;
